When a file has a badge (new, updated or local), the list icon is built by drawing the content picture and the badge into one image the size of the badge. The content picture, usually a page thumbnail, is forced into that full square, so a landscape or portrait thumbnail comes out squashed or stretched. It is also scaled without smoothing, so reduced thumbnails look jagged. Badged entries should show the thumbnail with its own proportions, centred, and smoothly scaled, like unbadged entries. Square file-type icons should look exactly as they do now.

The badged path in loadThumbnail first picks the content picture. That is either the decoded thumbnail or the decoded file-type icon from contentIconRes. It then creates an ARGB_8888 bitmap with the badge's width and height and draws both pictures into it. Both drawBitmap calls use the same destination, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), with a null source rect and a null Paint. The badge art is made for that exact size, so for the badge this is correct. For the content picture it means the whole source is scaled independently on each axis to fill the square, whatever shape it has.

Thumbnails come from BitmapFactory.decodeFile on the entry's thumbnail path. Nothing guarantees they are square, and page previews in particular are usually not. Take a 200 by 100 thumbnail and a 96 by 96 badge. Today the thumbnail lands in Rect(0, 0, 96, 96): it is halved horizontally but shrunk only by a little over one in the vertical direction, so its content is stretched to twice its proper relative height. An unbadged entry goes through imageView.setImageBitmap instead, and the ImageView's scale type probably keeps the proportions. So the same file looks different as soon as a badge appears. That inconsistency is the visible defect.

The second weakness sits on the same lines. The null Paint means no bitmap filtering, so shrinking a large thumbnail into a small badge-sized bitmap uses nearest-neighbour sampling and gives jagged edges. The composite is a one-off image the ImageView then shows as is, so the quality lost here cannot be recovered later.

I want to keep the composition itself: canvas sized to the badge, badge drawn over the whole canvas, content drawn first. Only the content's destination rect changes. It becomes the largest rect with the content's aspect ratio that fits inside the canvas, centred. The uncovered bands stay transparent, which is what a freshly created ARGB_8888 bitmap already holds. A small private static helper computes that rect from source and destination sizes. Keeping the arithmetic out of the drawing code makes it easy to check and to test on its own. No caller passes anything different, and the public signatures of loadThumbnail and loadThumbnailFor stay untouched.

Another option is to size the canvas to the thumbnail instead of the badge and scale the badge onto it. That would distort the badge and change icon sizes in the list, so it fixes the wrong side. A third option is Bitmap.createScaledBitmap on the thumbnail followed by an offset draw. That allocates a throwaway bitmap per row when drawing with a source-to-destination rect already does the scaling. So I keep the single drawBitmap call with a computed rect.

In the helper, the fit decision compares srcWidth times dstHeight with srcHeight times dstWidth. This avoids floating point and does not depend on which side is larger. The products are taken as long so large decoded thumbnails cannot overflow int. If the source is relatively wider, or exactly as wide, the width fills the destination and the height is srcHeight times dstWidth divided by srcWidth. Otherwise the height fills it and the width is computed the same way the other way round. Left and top are half the leftover space, so any odd pixel goes to the right or bottom, which does not matter visually. A zero or negative source size cannot be scaled meaningfully. In that case the helper falls back to the full destination rect, which is the current behaviour, rather than dividing by zero.

For the 200 by 100 thumbnail on a 96 by 96 badge, 200 times 96 is 19200 and 100 times 96 is 9600. The first is larger, so the width is 96, the height is 100 times 96 over 200, which is 48, left is 0 and top is (96 minus 48) over 2, which is 24. The result is Rect(0, 24, 96, 72). The thumbnail keeps its 2 to 1 shape with transparent bands above and below, and the badge still covers the full square. For a square 48 by 48 file-type icon on the same badge, both products are 4608, so the width and height are both 96 and the rect is Rect(0, 0, 96, 96). That is exactly what is drawn today, so the usual resource icons and the loading icon look unchanged.

For smoothing, I create one Paint with Paint.FILTER_BITMAP_FLAG for the content draw. That needs an import of android.graphics.Paint next to the existing Canvas and Rect imports. The badge draw keeps its null Paint. Its source and destination sizes are identical, so filtering would do nothing there, and leaving it alone keeps that line as it is.

The unbadged branch, the placeholder branch, the choice of badge and the choice between thumbnail and contentIconRes all stay exactly as they are. Only how the chosen content picture is placed inside the composite changes. The comment above the composition still holds. I add a short comment at the draw to say that the content keeps its proportions while the badge covers the whole square.

A test should pin the helper on the cases above: a wide source gives Rect(0, 24, 96, 72) in a 96 square, a tall 100 by 200 source gives Rect(24, 0, 72, 96), and a square source gives the full rect. A zero-sized source should return the full destination instead of throwing. Very large sources, such as 4000 by 3000 into 96 by 96, should check that no overflow occurs and that the result is Rect(0, 12, 96, 84).

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.widget.ImageView;
 
@@ -73,7 +74,11 @@
             	//両方を１枚の画像とする
                 Bitmap bitmap = Bitmap.createBitmap( badge.getWidth(), badge.getHeight(), Bitmap.Config.ARGB_8888 );
                 Canvas canvas = new Canvas( bitmap );
-                canvas.drawBitmap( contentIcon, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
+                //縮小時に荒れないようフィルタを有効にする
+                Paint paint = new Paint( Paint.FILTER_BITMAP_FLAG );
+                //サムネイルは縦横比を保ったまま中央に配置する（バッジは全面に重ねる）
+                Rect contentRect = fitCenter( contentIcon.getWidth(), contentIcon.getHeight(), bitmap.getWidth(), bitmap.getHeight() );
+                canvas.drawBitmap( contentIcon, null, contentRect, paint);
                 canvas.drawBitmap( badge, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
                 imageView.setImageBitmap( bitmap );
             }
@@ -85,6 +90,38 @@
             }
 
         }
+    }
+
+    /**
+     * 元画像の縦横比を保ったまま、描画先の中央に収まる矩形を求める。
+     *
+     * @param srcWidth 元画像の幅
+     * @param srcHeight 元画像の高さ
+     * @param dstWidth 描画先の幅
+     * @param dstHeight 描画先の高さ
+     * @return 描画先の矩形
+     */
+    private static Rect fitCenter( final int srcWidth, final int srcHeight,
+                                   final int dstWidth, final int dstHeight ) {
+        if ( srcWidth <= 0 || srcHeight <= 0 ) {
+            return new Rect( 0, 0, dstWidth, dstHeight );
+        }
+
+        //幅と高さのどちらを描画先に合わせるかを決める
+        int width;
+        int height;
+        if ( (long) srcWidth * dstHeight >= (long) srcHeight * dstWidth ) {
+            width = dstWidth;
+            height = (int) ( (long) srcHeight * dstWidth / srcWidth );
+        }
+        else {
+            height = dstHeight;
+            width = (int) ( (long) srcWidth * dstHeight / srcHeight );
+        }
+
+        int left = ( dstWidth - width ) / 2;
+        int top = ( dstHeight - height ) / 2;
+        return new Rect( left, top, left + width, top + height );
     }
 
     /**
